Asking for LAN settings does more work on the BMC than the request needs. If a setting is named twice, or is named next to ALL, it is queried again and the later answer replaces the earlier one. A request that names nothing readable still goes through an IPMI session just to return an empty configuration.

Each requested setting should be read once per call, in the order it is first named. A request with nothing to read should return an empty configuration without contacting the BMC, even if the BMC is unreachable. Other requests should give the results and errors they give today.

The present loop takes the requested types one at a time and queries as it goes. Nothing remembers which fields have already been filled, so the amount of traffic follows the length of the argument list and not the number of distinct settings. The comment above the loop admits as much: a repeated type queries again and overwrites the field.

The less obvious form of repetition is ALL. Its case does four reads by itself: IP, mask, MAC and gateway. A caller that passes ALL and then IP gets five reads, with setIP called twice. Each read is probably a separate exchange with the management controller, which tends to be slow, so the fifth one is a real cost for no new information.

There is a correctness side too. Every read can fail, because getValue turns a null answer into an IPMIRuntimeException and that ends the whole call. With ALL followed by IP, four good answers can be thrown away because a needless fifth query came back null. Fewer reads means fewer chances to lose a result that was already complete.

The empty request is the other half of the problem. With no arguments the loop body never runs, yet getLanConf still goes through IpmiCommandInvoker with the config and session handler before createLanConf returns a LanConfiguration with no fields set. If that invocation fails, the caller gets an error about a request that needed nothing from the BMC.

Both come from the same cause: deciding what to read and reading it are one step. I want to split them. A small method, settingsToRead, turns the requested types into a set of concrete settings with ALL already expanded, and createLanConf then walks that set. getLanConf can look at the set before it builds anything and return at once when it is empty.

The set has to keep insertion order. An EnumSet would be the compact choice, but it iterates in declaration order, and the order of reads matters here: when two settings would both fail, the first one read decides which message the caller sees. A LinkedHashSet keeps the order of first mention, so MAC then IP still reads MAC first. For the same reason ALL expands through a fixed list in the order its case uses now: IP, MASK, MAC, GATEWAYIP.

I also consider keeping the loop and skipping a field whose getter on LanConfiguration already returns something. That would put the bookkeeping into the result object, would need a check in every case including four inside ALL, and would do nothing for the empty request, since by then the session is already in use. Working out the set first handles both with one piece of logic.

Take ALL, IP as an example. Today the reads are IP, mask, MAC, gateway, IP, and the configuration carries the second IP answer. With the set, ALL contributes four entries and the later IP adds none, so there are four reads and the IP comes from the first. Reversed, as GATEWAYIP, ALL, the present loop reads the gateway, then IP, mask, MAC and the gateway again. The new order is GATEWAYIP, IP, MASK, MAC, each once.

That does change which answer wins when the controller's value shifts between two reads within one call: today the last, afterwards the only one taken. I see no caller that could sensibly depend on that, and a single read is easier to reason about. For a request without repetition, such as IP, MASK, the sequence of reads and setters is the same as before.

Constants that the switch does not handle are ignored today, and that should hold. settingsToRead therefore has its own switch, which admits the four concrete settings, expands ALL and drops anything else. A request made only of unhandled constants then counts as having nothing to read and returns early as well. The price is that the four names appear in both switches, so a new readable setting has to be added in both and in the list behind ALL; I accept that over a table of getters and setters for four entries. A null element still raises a NullPointerException from a switch, only now before the session work begins.

The early return and the call to settingsToRead sit before the try block. Neither produces an IPMIRuntimeException, so the conversion in the catch clause has nothing to do for them. Failures of real reads still arise inside the invoked lambda and take the same path to ExceptionConverter.map. The lambda captures the settings variable, which is assigned once and so is effectively final. The descriptions of the old flow, including the header and the remarks on repeated types and ALL, need rewording to match, and the method's documentation should state the two promises.

Tests should count reads rather than only look at the returned object. Worth pinning down: ALL, IP gives exactly four reads in the order IP, mask, MAC, gateway; GATEWAYIP, GATEWAYIP gives one; MAC, IP keeps MAC first; and a null answer for any needed setting still fails the whole call. For an empty request the test should make any session use fail and expect a configuration with no fields set. How easily the invoker can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Reads selected LAN settings of the BMC over IPMI into one LanConfiguration. getLanConf runs
+ * Reads selected LAN settings of the BMC over IPMI into one LanConfiguration. getLanConf first
+ * works out which distinct settings the requested types name. If there are any, it runs
  * createLanConf inside an IpmiCommandInvoker session built from ipmiConfig and
- * sessionControllerHandler. createLanConf fills only the fields named by the requested types.
+ * sessionControllerHandler. createLanConf reads each of those settings once.
  * Every read goes through getValue, which throws IPMIRuntimeException on a null answer; that
  * exception is rethrown as whatever ExceptionConverter.map builds from bmcConfig.
  */
@@ -20,13 +21,24 @@
 import com.velvera.ssm.ipmi.command.exceptions.ExceptionConverter;
 import com.velvera.ssm.ipmi.command.exceptions.IPMIRuntimeException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 @Order(3)
 public class IPMIGetLanConfCommand extends AbstractIPMICommand implements GetLanConfCommand {
 
+    // The settings that ALL stands for, in the order they are read.
+    private static final List<LanConfigurationEnum> ALL_SETTINGS = Collections.unmodifiableList(
+            Arrays.asList(LanConfigurationEnum.IP, LanConfigurationEnum.MASK,
+                    LanConfigurationEnum.MAC, LanConfigurationEnum.GATEWAYIP));
+
     /**
-     * Get Lan network configuration, such as get IP address or mask.
+     * Get Lan network configuration, such as get IP address or mask. Each setting is read once,
+     * however often it is requested. If there is nothing to read, the BMC is not contacted.
      *
      * @param lanConfType : configuration which you want to get
      * @return an object {@link LanConfiguration} which contain IP address, mask.
@@ -34,12 +46,16 @@
      */
     @Override
     public LanConfiguration getLanConf(LanConfigurationEnum... lanConfType) throws BMCCommandRequestException {
+        Set<LanConfigurationEnum> settings = settingsToRead(lanConfType);
+        if (settings.isEmpty()) {
+            return new LanConfiguration();
+        }
         try {
             return IpmiCommandInvoker.get()
                     .withConfig(ipmiConfig)
                     .withSessionHandler(sessionControllerHandler)
                     .invoke((IPMIInterface iface) -> {
-                        return createLanConf(iface, lanConfType);
+                        return createLanConf(iface, settings);
                     });
         } catch (IPMIRuntimeException e) {
             throw ExceptionConverter.map(bmcConfig, e);
@@ -50,25 +66,17 @@
      * create lan conf.
      *
      * @param iface {@link IPMIInterface}
-     * @param lanConfType {@link LanConfigurationEnum}
+     * @param settings the settings to read, as given by settingsToRead
      * @return {@link LanConfiguration}
      */
-    private LanConfiguration createLanConf(IPMIInterface iface, LanConfigurationEnum... lanConfType) {
+    private LanConfiguration createLanConf(IPMIInterface iface, Set<LanConfigurationEnum> settings) {
         // One IPMILanCommand on the session interface serves every requested field.
         IPMILanCommand lanCommand = new IPMILanCommand(iface);
         LanConfiguration lanConfiguration = new LanConfiguration();
-        // Types are handled in the order given. A repeated type queries again and overwrites the
-        // field, and an empty argument list returns a LanConfiguration with no fields set.
-        for (LanConfigurationEnum type : lanConfType) {
+        // Settings are read in the order of the set; if any one fails, the whole call fails and
+        // no partial configuration is returned.
+        for (LanConfigurationEnum type : settings) {
             switch (type) {
-                // ALL reads IP, mask, MAC and gateway in that order; if any one fails, the whole
-                // call fails and no partial configuration is returned.
-                case ALL:
-                    lanConfiguration.setIP(getValue(lanCommand::getIP));
-                    lanConfiguration.setMask(getValue(lanCommand::getSubnetMask));
-                    lanConfiguration.setMac(getValue(lanCommand::getMAC));
-                    lanConfiguration.setGatewayIP(getValue(lanCommand::getGatewayIP));
-                    break;
                 case IP:
                     lanConfiguration.setIP(getValue(lanCommand::getIP));
                     break;
@@ -81,12 +89,37 @@
                 case GATEWAYIP:
                     lanConfiguration.setGatewayIP(getValue(lanCommand::getGatewayIP));
                     break;
+                // settingsToRead lets no other constant through.
+                default:
+                    break;
+            }
+        }
+        return lanConfiguration;
+    }
+
+    /**
+     * Works out the distinct settings named by the requested types, in the order they are first
+     * named. ALL is replaced by the settings it stands for, so it never appears in the result.
+     */
+    private static Set<LanConfigurationEnum> settingsToRead(LanConfigurationEnum... lanConfType) {
+        Set<LanConfigurationEnum> settings = new LinkedHashSet<>();
+        for (LanConfigurationEnum type : lanConfType) {
+            switch (type) {
+                case ALL:
+                    settings.addAll(ALL_SETTINGS);
+                    break;
+                case IP:
+                case MAC:
+                case MASK:
+                case GATEWAYIP:
+                    settings.add(type);
+                    break;
                 // Enum constants not listed above are ignored.
                 default:
                     break;
             }
         }
-        return lanConfiguration;
+        return settings;
     }
 
     /**
